Blood-school healing is capped at 4 per drink, not per cast. A Blood Tide can therefore give back 16 (20 charged) and a Blood Burst 12, counting the same foe at full worth every time, while the Blood Scythe has no limit at all. In a crowd these spells out-heal almost anything.

Each cast should have one healing total: 8 for the tide and the burst, 15 for the scythe, rising to 10, 10 and 20 when charged. Within a cast, each further drink from the same foe should be worth half the one before. The 4-per-drink cap, the damage and Blood Spray's healing stay as they are.

The healing in this school rests on one small helper, drink, which counts the targets within a radius, multiplies the count by a per-target amount and heals the caster for at most 4. Taken alone that is a sensible rule. The trouble is that the cap lives inside a call that knows nothing of the cast it belongs to, so a spell that drinks several times gets a fresh cap each time.

The tide shows it most clearly. It repeats len / 8 times, which is 4 for a plain cast and 5 for a charged one, and every repeat drinks at 0.75 per target. With six foes around each healing point the raw amount is 4.5, cut to 4, and four repeats add up to 16. The charged tide reaches 20 the same way. The burst repeats 3 times at 1 per target, so four foes standing around the caster are worth 4 on every pulse and 12 in total.

The second half of the problem is that nothing remembers who has already been drunk from. In the burst a foe who stays close counts in full on all three pulses. In the tide the healing points lie at 1.2, 5.6 and 10.0 and so on, 4.4 apart, while each one reaches 2.6, so neighbouring circles overlap. A foe about 3.4 out is inside both the first and the second circle and pays twice.

The scythe does not use the helper. Its impact callback adds the full damage once per target within 2.4 and heals 0.35 of the sum, with only a check that the sum is positive. Three targets at 14 damage heal 14.7, which is the example its own comment gives. Five heal 24.5 and ten heal 49, and no line there ever says stop.

What is missing is state that lasts exactly as long as one cast. I want a small object, Draught, created in cast and captured by the callback that does the healing. It holds how much the cast may still heal and what each target already drunk from is worth next time. The spell objects themselves are the wrong home for that: each is probably one registered instance serving every player, so a field there would mix up two casters, or two overlapping casts by the same one.

I considered simply lowering the numbers, say 2 per drink for the tide. That does reduce the worst case, but it also punishes a cast that catches a few foes at one point and nobody afterwards, and it still treats the same foe as new every time. Dividing the total evenly over the repeats has the same flaw. A shared total lets an early rich drink count in full and only stops the cast once it has had enough.

For the repeat rule I prefer halving over counting each foe once. If a foe paid only on the first drink, the second and third pulses of a burst against a single enemy would do nothing, and the spell would lose its sustained feel. With halving, a lone foe in the burst gives 1, then 0.5, then 0.25, so 1.75 where the present lines give 3. The later pulses still matter, and a new foe who walks in is worth a full share.

Working through more burst cases helps me check the limits. Four foes who stay give 4, 2 and 1, so 7 in place of 12. Six foes give 4 after the per-drink cap, then 3, and the third pulse would add 1.5 but only 1 is left, so the cast ends at 8. Ten foes on a charged burst give 4, 4 and then the last 2 of the allowance of 10. The limit therefore only bites in a real crowd, and the fading does the work in small fights.

For the tide, six new foes at every point now heal 4 on the first step and 4 on the second, and the remaining steps find nothing left. The charged tide gets 4, 4 and 2. The foe caught between the first two points gives 0.75 and then 0.375, which is 1.125 instead of 1.5. Once the allowance is gone, a sip returns before it even looks for targets, which also saves the search on the remaining steps.

The scythe needs the limit but not the fading, because its callback visits each target once and the flight stops on its first hit. So it keeps summing damage as it does now and hands the drained share to the same object. I choose 15 and 20 because at 14 damage they leave three targets (14.7) and four targets (19.6) untouched for the plain and the charged cast. Five targets on a plain cast drop from 24.5 to 15. The damage to everyone around the impact does not change. If damage() grows with something else, the limit stays fixed, and I think that is the right behaviour for a ceiling.

One detail of the fading deserves a decision: when the per-drink cap cuts a sip, all the targets that took part still fade, including those whose share was cut away. The alternative is to work out which of them really contributed, and that would depend on the order in which Bursts.targets happens to return them. Fading everybody in reach is independent of order and easy to explain, so I take that and say so in the comment.

The drink helper is package-private with a clear signature, so I keep it for casts that drink only once. It becomes one sip from a new Draught whose total equals the per-drink cap. Every target is new to that object, so three targets at 1 still heal 3 and six at 0.75 still heal 4, and with no targets there is still no heal call. The spray, which the header comment names as one of its callers, keeps what it has. The constructors stay as they are too, which matters because Spells registers each of these spells with a plain no-argument call.

Remembering targets needs a map keyed by the entity object itself. I use an IdentityHashMap, since I mean this very body and do not want to lean on how entities define equality. The map becomes unreachable along with the callback once the cast is over, so nothing needs clearing. One limitation remains: healing that arrives while the caster is at full health still uses up the allowance. It was wasted before as well, and I leave that alone.

A test should pin the totals and not just single drinks. For the burst that means one, four and six foes who stay in reach, expecting 1.75, 7 and 8, plus a crowd of ten on a charged cast expecting 10. For the scythe, three targets at 14 damage should still give 14.7, five should give 15, and five on a charged cast 20. Two casts in a row should each start with a full allowance and with every foe at full worth. The comments in the header and in the scythe that describe the old healing have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -2,11 +2,15 @@
  * Defines the blood-school spells, each a nested class that fixes its name, mana cost and base
  * damage and builds its cast from FlightCast, PageCast, FlightSpells and Spectacle helpers. Every
  * cast reads stage, and a stage above 1 selects the charged flight spec or a larger range, length
- * or damage. The shared drink helper turns a count of targets near a point into healing for the
- * caster; the spray, tide and burst spells call it, while the scythe heals from its own impact
- * callback.
+ * or damage. Healing goes through a Draught, which holds what one cast may still give back and
+ * remembers the targets that cast has drunk from. The tide and burst spells sip from one draught
+ * on each of their repeats, and the scythe pours its share of the impact damage from one. The
+ * spray drinks only once and uses the shared drink helper.
  */
 package com.bk.spellcraft.spell.flight;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bk.spellcraft.spell.BuffSpell;
 import com.bk.spellcraft.spell.GroundStrikeSpell;
@@ -39,10 +43,74 @@
     /** Heal the caster per target within {@code radius} of {@code at}, capped at 4. */
     static void drink(ServerLevel level, ServerPlayer caster, Vec3 at,
                       double radius, float halfHearts) {
-        int hits = Bursts.targets(level, caster, at, radius).size();
-        // With no targets no heal call is made. Example: 3 targets at 1 half-heart each heal 3,
-        // while 6 targets at 0.75 give 4.5, which the cap cuts to 4.
-        if (hits > 0) caster.m_5634_(Math.min(4f, hits * halfHearts));
+        // For casts that drink a single time: every target is new to a fresh draught, so each one
+        // counts in full. A cast that drinks repeatedly has to keep one Draught for all of it.
+        new Draught(caster, Draught.SIP_CAP).sip(level, at, radius, halfHearts);
+    }
+
+    /**
+     * The healing one cast may give back. Create it when the spell is cast and let every heal of
+     * that cast go through it. It is never shared between casts, so two casts that overlap in
+     * time each have their own limit and their own memory of targets.
+     */
+    static final class Draught {
+        /** Most a single sip can heal, however many targets it reaches. */
+        static final float SIP_CAP = 4f;
+
+        /**
+         * What is left of a target's worth each time the same cast sips from it again: a target
+         * worth 1 gives 1, then 0.5, then 0.25.
+         */
+        private static final float FADE = 0.5f;
+
+        private final ServerPlayer caster;
+
+        /** Share the next sip gets from a target; a target not in here still gives all of it. */
+        private final Map<LivingEntity, Float> shares = new IdentityHashMap<>();
+
+        /** Healing this cast has not used yet. */
+        private float left;
+
+        /**
+         * @param limit the most this cast can heal in total
+         */
+        Draught(ServerPlayer caster, float limit) {
+            this.caster = caster;
+            this.left = limit;
+        }
+
+        /**
+         * Heal the caster per target within {@code radius} of {@code at}, at most SIP_CAP at once
+         * and never more than the cast has left. Example: 3 new targets at 1 half-heart each heal
+         * 3, while 6 new targets at 0.75 give 4.5, which the cap cuts to 4.
+         */
+        void sip(ServerLevel level, Vec3 at, double radius, float halfHearts) {
+            // Nothing left to give, so there is no need to look for targets either.
+            if (left <= 0f) return;
+            float blood = 0f;
+            // Every target in reach fades, also when the cap below cuts the sum, so the result
+            // does not depend on the order in which the targets are found.
+            for (LivingEntity e : Bursts.targets(level, caster, at, radius)) {
+                blood += halfHearts * share(e);
+            }
+            pour(Math.min(SIP_CAP, blood));
+        }
+
+        /** Heal the caster by {@code amount}, or by what the cast has left if that is less. */
+        void pour(float amount) {
+            float healed = Math.min(left, amount);
+            // With no targets, or with the limit used up, no heal call is made.
+            if (healed <= 0f) return;
+            left -= healed;
+            caster.m_5634_(healed);
+        }
+
+        /** The share {@code target} gives now; the next one from it will be smaller. */
+        private float share(LivingEntity target) {
+            float share = shares.getOrDefault(target, 1f);
+            shares.put(target, share * FADE);
+            return share;
+        }
     }
 
     /**
@@ -55,6 +123,15 @@
          * which heals 14.7.
          */
         private static final float DRAIN = 0.35f;
+
+        /**
+         * Most one scythe heals. At 14 damage a target is worth 4.9, so this leaves room for
+         * three of them.
+         */
+        private static final float LIMIT = 15f;
+
+        /** The same for a charged scythe, with room for four targets at 14 damage. */
+        private static final float CHARGED_LIMIT = 20f;
 
         public LifehuntScythe() { super("lifehunt_scythe"); }
 
@@ -71,18 +148,21 @@
             // 8.0 further down.
             FlightSpec spec = FlightSpells.LIFEHUNT.charged(stage > 1);
             float dmg = damage();
+            // Made here and not in the lambda, so the limit holds for the whole cast.
+            var draught = new Draught(caster, stage > 1 ? CHARGED_LIMIT : LIMIT);
             // The lambda runs with the impact position, so the area damage and the heal are
             // centred on where the scythe lands, not on the caster.
             SurgeEntity scythe = FlightSpells.body(level, caster, spec, from, look, at -> {
                 // hurt everything around the impact and heal a share of the damage dealt
                 float taken = 0f;
                 // taken adds the full dmg once per target found within 2.4, so the heal grows with
-                // the number of bodies in that radius.
+                // the number of bodies in that radius until the draught runs out. The damage has
+                // no such limit: every body is hurt in full.
                 for (LivingEntity e : Bursts.targets(level, caster, at, 2.4)) {
                     Bursts.hurtOne(caster, e, dmg);
                     taken += dmg;
                 }
-                if (taken > 0f) caster.m_5634_(taken * DRAIN);
+                draught.pour(taken * DRAIN);
                 FlightCast.sounds(level, spec, at, true);
             }).heading(look, 1.1f).range(stage > 1 ? 8.0 : 6.0)
                     .hits(caster, dmg).stopOnHit();
@@ -191,6 +271,15 @@
     }
 
     public static final class BloodTide extends GroundStrikeSpell {
+        /**
+         * Most one tide heals over all its steps. Two steps that each reach the cap of a single
+         * sip use it up.
+         */
+        private static final float LIMIT = 8f;
+
+        /** The same for a charged tide, which also takes one more step. */
+        private static final float CHARGED_LIMIT = 10f;
+
         public BloodTide() { super("blood_tide"); }
         @Override public String displayName() { return "Blood Tide"; }
         @Override public float baseManaCost() { return 30f; }
@@ -209,6 +298,9 @@
             // Dropping the vertical part keeps the healing points level with the caster even when
             // aiming up or down.
             var flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+            // All steps sip from the same draught. Their circles overlap, so a target between two
+            // healing points is reached twice and gives only half the second time.
+            var draught = new Draught(caster, stage > 1 ? CHARGED_LIMIT : LIMIT);
             // len / 8 is integer division, 4 for 34 and 5 for 44, so the charged tide gets one
             // more step.
             Spectacle.at(level, caster, caster.m_20182_(), damage())
@@ -216,9 +308,10 @@
                         // Uses the same 0.55 step passed to the tide, times 8 per repeat. Points
                         // fall at 1.2, 5.6, 10.0 and so on out from where the caster cast the tide.
                         var dest = c.at().m_82549_(flat.m_82490_(1.2 + 0.55 * k * 8));
-                        // Each step heals 0.75 per target within 2.6 of its point, at most 4 per
-                        // step.
-                        drink(level, caster, dest, 2.6, 0.75f);
+                        // Each step heals 0.75 per new target within 2.6 of its point, less for
+                        // one an earlier step reached, at most 4 per step and never more than the
+                        // tide has left.
+                        draught.sip(level, dest, 2.6, 0.75f);
                     }).play();
             FlightCast.sound(level, caster, SoundEvents.f_12389_, 1.2f, 0.6f);
         }
@@ -239,9 +332,19 @@
     }
 
     /**
-     * Combines a damaging field around the caster with repeated self-heals.
+     * Combines a damaging field around the caster with repeated self-heals. The heals share one
+     * limit per cast, and a target that stays in reach gives less on each repeat.
      */
     public static final class BloodBurst extends BuffSpell {
+        /**
+         * Most one burst heals over its three repeats. Four targets that stay in reach give 4, 2
+         * and 1, which still fits.
+         */
+        private static final float LIMIT = 8f;
+
+        /** The same for a charged burst. */
+        private static final float CHARGED_LIMIT = 10f;
+
         public BloodBurst() { super("blood_burst"); }
         @Override public String displayName() { return "Blood Burst"; }
         @Override public float baseManaCost() { return 20f; }
@@ -255,9 +358,13 @@
             // caster if they move during the burst.
             FlightCast.field(level, caster, FlightSpells.BLOOD_BURST.charged(stage > 1), 3, 30,
                     3f, 1.2f, 8f, 3f, damage(), 3.2, false);
-            // each repeat heals the caster per target around them
+            // One draught for all repeats, so it knows who was already reached and how much of the
+            // limit is gone.
+            var draught = new Draught(caster, stage > 1 ? CHARGED_LIMIT : LIMIT);
+            // each repeat heals the caster per target around them: 1 for a new target, then 0.5,
+            // then 0.25
             Spectacle.at(level, caster, caster.m_20182_(), damage())
-                    .repeat(0, 3, 8, (c, k) -> drink(level, caster, caster.m_20182_(), 3.2, 1f)).play();
+                    .repeat(0, 3, 8, (c, k) -> draught.sip(level, caster.m_20182_(), 3.2, 1f)).play();
         }
     }
 
